Each video report gathers a full set of fields: app version, id, title, the timing values and the action type. Only the id, title and action name go to the monitoring service, and everything else is dropped when the report returns. App code that wants to know how long a video played, or how long it took to start, cannot get at those values. Let the app receive every start, stop, end and error event together with its complete fields, and let it stop receiving them again. What the monitoring service is sent must not change, and existing report calls must keep working as they are.

Every report method does two things that never meet. It fills eventParams with the common fields, the timing values and an actionType, and then it calls transfer on MonitorDataMan with a key made of id and title plus the action name. The map is not an argument of that call and nothing reads it afterwards, so dura, full, ld and pd are computed, stored as text and lost. The work of collecting them is already done; what is missing is somebody to hand them to.

The obvious thought is to push the map through MonitorDataMan as well. I decide against that. The only form of transfer used here takes two strings, and I would have to guess at another. Packing the fields into the key would alter what the monitoring side receives, and the 42#Cats shape described in the header comment is something a server may well rely on. TataConversionTracker is constructed in these methods too, but nothing here shows what it accepts, so I leave it alone.

A listener that the app registers avoids all of this. The transfer call stays exactly as it is, and the same event then goes to the app with its map. I keep it to one static listener because the reports themselves are static: there is no instance on which to hang anything narrower. An app that needs several receivers can fan out from its own listener. The public part is therefore a nested interface with one method, and a setter where null means nobody is listening.

All four methods end in the same pair of statements, and each spells its action name twice, once for the map and once for transfer. If I only inserted a listener call, there would be a third copy in every method. Instead I move the ending into one private dispatch method that takes the action name once, puts it into the map, transfers the event and then notifies. That also guarantees that the name the listener sees, the actionType in the map and the name the monitoring service gets are the same string.

Take id 42, title Cats and a call to reportVideoError with cTime -1 and duration 1. Today transfer gets 42#Cats and video_play_error, while a map holding dura as -1, full as 1 and the actionType is thrown away. Afterwards transfer gets the same two strings, and a registered listener gets video_play_error with that map. For reportVideoStop with cTime 30, playTime 12 and duration 0, the listener sees dura 30, pd 12 and full 0, all as text, next to the common fields. With no listener set, both calls do just what they do now.

Order matters inside dispatch. The monitoring call comes first, so a listener that throws cannot cost us the event. Its exception would still travel up to whoever made the report, and I choose not to swallow it, since hiding a bug in app code helps nobody. It can only happen once somebody registers a listener, so current behaviour is not at risk. In the other direction, if transfer itself throws, the listener is not called, which seems right for an event that was not reported.

Reports probably come from playback callbacks, and the listener may be set or cleared on another thread. The field is therefore volatile, and dispatch copies it into a local before the null check, so clearing it in between cannot cause a failure. A static reference also keeps its target alive, which on Android is a real trap if an activity registers itself, so the setter's comment says that it has to remove itself again. The map needs no defensive copy: each report gets its own from getBasicParams and does not touch it after dispatch.

Once the fields are readable, their meaning counts for more. MediaView passes a value called isFullScreen in the last position, which the signatures call duration and the map stores under full. A listener should therefore probably read full as a full-screen marker and not as a length. I keep the key and the parameter names as they are, because renaming them is a separate matter and the value itself is passed along untouched.

A test should set a listener, call each of the four reports and check the action name and the timing keys, with ld only on start and pd only on stop. It should also check that transfer still gets the same key and action, that a second listener replaces the first, and that after setting null nothing more arrives. Since the listener is static, each test has to clear it at the end. The header comment should also say where the map goes, as it currently describes only the transfer.

@@ -2,7 +2,8 @@
  * Reports video playback events to the monitoring service. Each report method builds a parameter
  * map from getBasicParams plus timing fields and an actionType, then calls transfer on
  * MonitorDataMan with a key joining the response id and title with '#' and the same action name.
- * For id 42 and title Cats the key is 42#Cats.
+ * For id 42 and title Cats the key is 42#Cats. The parameter map is not part of that call; it goes
+ * to the listener set through setEventListener, if there is one.
  */
 package com.tormevex.etool.video;
 
@@ -15,6 +16,41 @@
 import java.util.Map;
 
 public class VideoConversionTracker {
+
+  /**
+   * Receives every reported video event together with all fields collected for it.
+   */
+  public interface VideoEventListener {
+    /**
+     * Called on the thread that made the report, after the event went to MonitorDataMan. The map
+     * is built for this one event and not used again, so the listener may keep or change it.
+     */
+    void onVideoEvent(String actionType, Map<String,String> eventParams);
+  }
+
+  // Volatile because reports and setEventListener may come from different threads.
+  private static volatile VideoEventListener eventListener;
+
+  /**
+   * Sets the one listener for all reports, replacing any earlier one; null removes it. It is held
+   * statically, so a screen that registers itself has to remove itself again.
+   */
+  public static void setEventListener(VideoEventListener listener){
+    eventListener=listener;
+  }
+
+  /**
+   * Adds the actionType, transfers the event to MonitorDataMan and then hands the complete map to
+   * the listener, if there is one.
+   */
+  private static void dispatch(NativeResponse nativeResponse, Map<String,String> eventParams,String actionType){
+    eventParams.put("actionType", actionType);
+    MonitorDataMan.getDataMan().transfer(nativeResponse.getId()+"#"+nativeResponse.getTitle(),actionType);
+    VideoEventListener listener=eventListener;
+    if(listener!=null){
+      listener.onVideoEvent(actionType,eventParams);
+    }
+  }
 
   /**
    * Common fields: app version from DeviceInfo, the id as text, the title, and videoUrl only when
@@ -40,8 +76,7 @@
       TataConversionTracker converstionTracker = new TataConversionTracker();
     eventParams.put("dura", String.valueOf(cTime));
     eventParams.put("full", String.valueOf(duration));
-    eventParams.put("actionType", "video_play_end");
-      MonitorDataMan.getDataMan().transfer(nativeResponse.getId()+"#"+nativeResponse.getTitle(),"video_play_end");
+    dispatch(nativeResponse,eventParams,"video_play_end");
   }
   /**
    * Same fields as reportVideoEnd, with actionType video_play_error.
@@ -51,8 +86,7 @@
     Map<String, String> eventParams =getBasicParams(nativeResponse,context);
     eventParams.put("dura", String.valueOf(cTime));
     eventParams.put("full", String.valueOf(duration));
-    eventParams.put("actionType", "video_play_error");
-      MonitorDataMan.getDataMan().transfer(nativeResponse.getId()+"#"+nativeResponse.getTitle(),"video_play_error");
+    dispatch(nativeResponse,eventParams,"video_play_error");
   }
   /**
    * The only report that takes long times; it also records totalTime under ld.
@@ -63,8 +97,7 @@
     eventParams.put("dura", String.valueOf(cTime));
     eventParams.put("ld", String.valueOf(totalTime));
     eventParams.put("full", String.valueOf(duration));
-    eventParams.put("actionType", "video_play_start");
-      MonitorDataMan.getDataMan().transfer(nativeResponse.getId()+"#"+nativeResponse.getTitle(),"video_play_start");
+    dispatch(nativeResponse,eventParams,"video_play_start");
   }
   /**
    * Also records playTime under pd, alongside dura and full.
@@ -75,7 +108,6 @@
     eventParams.put("pd", String.valueOf(playTime));
     eventParams.put("dura", String.valueOf(cTime));
     eventParams.put("full", String.valueOf(duration));
-    eventParams.put("actionType", "video_play_stop");
-      MonitorDataMan.getDataMan().transfer(nativeResponse.getId()+"#"+nativeResponse.getTitle(),"video_play_stop");
+    dispatch(nativeResponse,eventParams,"video_play_stop");
   }
 }
